When the feed's first page fails because the device is offline, the feed is replaced by an error panel, and that panel stays until the user taps retry. Someone who leaves the app to turn on Wi-Fi and comes back still sees it, although the connection now works. When the user returns to the feed, it should load its first page by itself if it had failed for lack of a connection and one is now available. Failures that happened while connected should still wait for the user, and an automatic reload must not be counted as a retry tap.

When the first page cannot be loaded, showEmptyState makes the includeNointernet panel visible, hides exoplayerRecyclerview and picks its message from isConnected. That local value is the only place where the screen learns that the failure came from a missing connection, and it is lost when the method returns. onResume, the moment when a user comes back from the system settings, does nothing but call managePlayback("onResume"). So the screen has no way to notice on return that the reason for the panel has gone.

What I need is one remembered fact: the first page failed offline and nobody has asked for it since. A private boolean, reloadWhenOnline, is enough. It is set from !isConnected right where the panel goes up, so it always agrees with the message the user reads. If the device is connected, the panel shows the nodata text and the field is false; if not, it is true.

The field also has to go back to false, and loadTrips is the right place for that, because every request for page 0 made by this fragment should pass through it, whichever action started it. I clear it only when offset is 0, since a later page says nothing about the first one. The clearing has to come before viewModel.hitGetTripsApi. I do not know whether that call can report a failure synchronously, and if it can, clearing afterwards would wipe out the true value that the failure has just stored. Done first, the order is safe either way.

On resume, a small function checks reloadWhenOnline and then Connectivity.isConnected. If both hold, it calls showEmptyState(false) and loadTrips(0). I do not simply call the retry button's handler, because that probably records a click and shows a toast when offline, and neither is right for something the user did not press. The spinner needs no call of its own, as loadTrips already turns it on for offset 0. Playback handling keeps its place ahead of the new check.

Take a user who opens the feed in flight mode. isConnected is false and the panel appears. They switch Wi-Fi on and return. Today onResume runs managePlayback("onResume") and the panel is still there. With the new lines reloadWhenOnline is true and the connection check is true, so the panel is asked to go away, the field becomes false, offset 0 is requested and the spinner shows. If they return still offline, the check is false, nothing is requested and the field stays true for the next return.

Now take a server failure on a working connection. isConnected is true, the nodata text is chosen and reloadWhenOnline is false, so coming back sends nothing. I keep that deliberately: otherwise each return to the screen would repeat a request that failed for a reason the device cannot judge. The automatic path also cannot loop, since one resume leads to at most one such request, and leaving and returning while it is in flight finds the field already false. A view rebuilt on the same fragment instance is covered as well, provided its setup asks for page 0 again before onResume, which it probably does.

An alternative is a network callback that reacts as soon as the connection is back, even while the feed stays in front. That means registering and unregistering a listener with the lifecycle and dealing with callbacks off the main thread, which is a lot for this gap. If the network returns without the screen being paused, the user still relies on the retry button. For callers nothing changes: the home screen goes on creating the fragment with "photo_video_tab" and two empty strings, and no signature moves.

A test should pin four cases, with the connectivity check and the view model replaced by fakes. An offline failure followed by a connected resume gives exactly one more request with offset 0. An offline failure followed by an offline resume gives none. A connected failure followed by a resume gives none. Two resumes in a row after an offline failure, with the second request still pending, give one request in total. It is also worth asserting that the automatic path records no "retry" click.

@@ -104,6 +104,12 @@
      */
     private var pendingPosition = -1
 
+    /**
+     * True after the first page failed without a connection and until page 0 is requested again.
+     * onResume uses it to reload the feed once the device is back online.
+     */
+    private var reloadWhenOnline = false
+
 
     /**
      * The next three fields are filled from the fragment arguments in onViewCreated and default to
@@ -301,6 +307,10 @@
      * here and loads without the spinner.
      */
     internal fun loadTrips(offset: Int) {
+        if (offset == 0) {
+            // Cleared before the request, so that a failure it reports can set the flag again.
+            reloadWhenOnline = false
+        }
         viewModel.hitGetTripsApi(offset, searchKeyword, contestTag)
         if (offset == 0) {
             setRefreshing(true)
@@ -383,6 +393,9 @@
             binding?.includeNointernet?.imgNointernet?.setVisibility(View.GONE)
             binding?.exoplayerRecyclerview?.setVisibility(View.GONE)
             val isConnected = Connectivity.isConnected(requireActivity())
+            // Only a missing connection is worth an automatic reload; other failures wait for the
+            // user to retry.
+            reloadWhenOnline = !isConnected
 
             binding?.includeNointernet?.txtMessage?.text = if (isConnected) {
                 getString(R.string.nodata)
@@ -615,9 +628,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Loads the first page again when it had failed offline and the device is connected now. While
+     * still offline the panel stays and the flag is kept for the next resume. Unlike retryLoad,
+     * this shows no toast and logs no click, because the user pressed nothing.
+     */
+    private fun reloadAfterReconnect() {
+        if (reloadWhenOnline && Connectivity.isConnected(requireActivity())) {
+            showEmptyState(false)
+            loadTrips(0)
+        }
+    }
+
+    /**
+     * Resumes playback first, then reloads a feed that was left on the offline panel.
+     */
     override fun onResume() {
         super.onResume()
         managePlayback("onResume")
+        reloadAfterReconnect()
     }
 
     override fun onStart() {
